The history list only works if everything happens in one exact order. The cache has to be set before the view is created. The cache must not report changes while there is no view. Nothing may change while the delete dialog is open. If a palette is added or the history is cleared during that time, confirming the dialog deletes the wrong entry or fails on a position that no longer exists. The history screen should show the right rows whenever the cache and view arrive, in either order, and should delete exactly the entry that was long-pressed, or nothing if it is gone.

Today the controller has a narrow contract, and its header comment states it: setHistoryCache stores the cache and registers the controller as its item-changed listener, and it must be called before onCreateView, because onCreateView calls updateListView straight away. updateListView asks the cache for getHistoryItems and hands them to the inherited updateListViewWithIdiom. Both cache callbacks, onNewItemAdded and onAllItemsRemoved, call updateListView without any check.

That leaves three timing gaps. If the cache is set after the view is created, onCreateView has already called updateListView with a null cache and thrown a NullPointerException. If the cache reports a change before onCreateView or after the view is gone, updateListView rebuilds rows for a list that does not exist. updateListViewWithIdiom probably touches the list view or its adapter, so that is at best wasted work and probably a crash. The delete dialog has the third gap. It captures the long-pressed position as a final int. When the user confirms, it calls removeHistoryItemAtIndex(index) and getDataList().remove(index) with that same number. The comment there claims this keeps both aligned, but that only holds if the rows were not rebuilt in between, and the callbacks rebuild them at any time.

A concrete case: the history is A, B, C and the user long-presses position 1, which is B. Before they confirm, a new palette D is recorded. If the cache puts new entries first, as it probably does for a history, it now holds D, A, B, C and onNewItemAdded rebuilds the rows. Confirming removes position 1, which is A, so the user loses an entry they never chose. If instead the whole history is cleared while the dialog is open, onAllItemsRemoved empties the rows. Confirming then calls removeHistoryItemAtIndex(1) on an empty cache and getDataList().remove(1) on an empty list, and the latter throws.

For the lifecycle, I track whether a view currently exists with a viewCreated flag. It becomes true in onCreateView, just before the first updateListView, and false in a new onDestroyView override that then calls super. IdiomListController is almost certainly a Fragment-based list controller, given getActivity and the onCreateView signature, so onDestroyView exists to override. updateListView then returns early when there is no cache or no view. That one guard covers both callbacks and the initial load. A change that arrives while the view is absent is not lost, because onCreateView rebuilds from the cache's current items anyway. setHistoryCache now refreshes the rows itself when the view already exists, so the two calls can come in either order.

I considered detaching the listener from a previous cache when setHistoryCache is called a second time. I do not know whether the cache accepts a null listener, and a stray callback from an old cache is harmless here, because updateListView always reads from the current historyCache. So I leave that alone.

For deletion, I stop trusting the position and remember the palette instead. At long press I look up historyCache.getHistoryItems().get(index). The rows are built from that same list in the same order, so the position maps to the same palette at that moment. I keep that palette as a final variable for the dialog. On confirm, a small helper finds the palette's current position in the cache. If it is gone, the click does nothing. Otherwise that position is used for both removeHistoryItemAtIndex and the row list. I compare with equals rather than ==. If the cache hands out the same instances each time, equals on an un-overridden Palette is identity anyway. If the cache builds fresh objects and Palette defines value equality, equals still finds the entry. If two equal palettes sit in the history, the first one is removed. It is indistinguishable from the one that was pressed, so that is acceptable.

The alternative the code suggests is to drop the manual row removal and just call updateListView after touching the cache. That would also keep things aligned, but it rebuilds every row for a single deletion. The existing code deliberately removes one row and calls notifyDataSetChanged. Keeping that path, with a correct index, is the smaller behavioural change.

Edge cases in the dialog: if the view was destroyed while the dialog was still up, the cache entry is removed but the rows are left alone. The next onCreateView rebuilds them from the cache. I also check that the found position is below getDataList().size() before removing the row, so a brief mismatch cannot throw. At long press, a position outside the cache's current items (unlikely, but possible if rows and cache drift) or a missing cache just consumes the press without opening a dialog. Returning true there matches the existing behaviour of not letting the normal click fire. The header comment and the comment in the click handler both become false, so I rewrite them to describe the new rules.

Under the new code, the A, B, C example with D inserted looks B up again and finds it at position 2. It removes B from the cache and the rows, leaving D, A, C. In the cleared case the lookup returns -1 and the click returns without touching anything. Existing setup code that creates the controller and calls setHistoryCache with a fresh cache before any view exists behaves as before: viewCreated is false, so no refresh happens and the rows load in onCreateView exactly as they do now.

A test should pin down several things. Setting the cache after the view exists shows its items. A cache change with no view does not throw and is reflected once the view is created. Confirming a delete after a new item was inserted removes the pressed palette, not whatever now sits at its old position. Confirming after the history was cleared changes nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows palettes from an IdiomHistoryCache through the inherited title list, and deletes one entry
  * after a long press and a confirmation dialog. setHistoryCache stores the cache and registers
- * this controller as its item-changed listener. It must be called before onCreateView, which reads
- * the cache right away. Whenever an item is added or all items are removed, the callbacks rebuild
- * the rows from the cache's current items.
+ * this controller as its item-changed listener. It may be called before or after onCreateView:
+ * the rows are built as soon as both the cache and the view exist, and cache changes that arrive
+ * while there is no view are picked up when the view is next created. Whenever an item is added
+ * or all items are removed while the view exists, the callbacks rebuild the rows from the cache's
+ * current items.
  */
 package cn.valleria.color.controller;
 
@@ -27,11 +29,15 @@
 
     private IdiomHistoryCache historyCache;
 
-
+    // True between onCreateView and onDestroyView, while the list view can be touched.
+    private boolean viewCreated;
 
     public void setHistoryCache(IdiomHistoryCache historyCache) {
         this.historyCache = historyCache;
         this.historyCache.setOnItemChangedListener(this);
+        if (viewCreated) {
+            updateListView();
+        }
     }
 
     @Override
@@ -41,6 +47,17 @@
         getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int index, long l) {
+                // Remember which palette was pressed, not only where: the rows may be rebuilt
+                // while the dialog is open, and the position would then point at another entry.
+                if (historyCache == null) {
+                    return true;
+                }
+                List<Palette> items = historyCache.getHistoryItems();
+                if (index < 0 || index >= items.size()) {
+                    return true;
+                }
+                final Palette target = items.get(index);
+
                 // The dialog only acts on the positive button; the negative button has no listener
                 // and simply dismisses it.
                 AlertDialog.Builder deleteDialog = new AlertDialog.Builder(getActivity());
@@ -50,13 +67,21 @@
                 deleteDialog.setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The entry is removed from the cache and from the row data at the same
-                        // index, the long-pressed position captured when the dialog was built, so
-                        // both stay aligned.
-                        historyCache.removeHistoryItemAtIndex(index);
+                        // Look the pressed palette up again, since items may have been added
+                        // or cleared since the long press. If it is gone, there is nothing to
+                        // delete; otherwise the cache and the row data lose the same position.
+                        int current = indexOfHistoryItem(target);
+                        if (current < 0) {
+                            return;
+                        }
+                        historyCache.removeHistoryItemAtIndex(current);
 
-                        getDataList().remove(index);
-                        getSimpleAdapter().notifyDataSetChanged();
+                        // Without a view the rows are rebuilt from the cache on the next
+                        // onCreateView, so only the cache needs changing here.
+                        if (viewCreated && current < getDataList().size()) {
+                            getDataList().remove(current);
+                            getSimpleAdapter().notifyDataSetChanged();
+                        }
                     }
                 });
                 deleteDialog.show();
@@ -67,14 +92,38 @@
         });
 
         // 加载成语列表
+        viewCreated = true;
         updateListView();
 
         return v;
     }
 
     private void updateListView() {
+        if (historyCache == null || !viewCreated) {
+            // Nothing to show yet; onCreateView or setHistoryCache loads the rows later.
+            return;
+        }
         List<Palette> paletteItems = historyCache.getHistoryItems();
         updateListViewWithIdiom(paletteItems);
+    }
+
+    private int indexOfHistoryItem(Palette paletteItem) {
+        if (historyCache == null) {
+            return -1;
+        }
+        List<Palette> paletteItems = historyCache.getHistoryItems();
+        for (int i = 0; i < paletteItems.size(); i++) {
+            if (paletteItem.equals(paletteItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
